The general feed listing can ask the server to embed related records through an optional includes value, but the listings for a single user's posts and for a hashtag's posts cannot. Screens built on those two listings cannot request the same embedded data as the main feed, such as latest comments. They would need a separate request or would have to go without it. Both listings should accept an optional includes value, sent only when given, just as the feed does. Every existing call must keep sending exactly the parameters it sends today.

Today `posts(maxId, minId, includes)` builds a parameter map in which each of the three values is added only when it is non-null, then hands the map to `getPosts`. `userPosts(userId, maxId, minId)` and `tagPosts(hashtagId, maxId, minId)` follow the same shape. One always puts `user_id` and the other always puts `hashtag_id`, and both add `max_id` and `min_id` only when present. Neither has a slot for `includes`. The server already understands that key, since the feed sends it and `comments` and `replies` both hard-code `includes=latest_comments`. The gap sits in these two method signatures, not in the API.

I could change the existing three-argument signatures to take a fourth argument, but that would break every caller. The user-posts presenter calls `userPosts(userId, maxId, null)`, and the hashtag presenter calls `tagPosts(tagId, maxId, null)`. So I keep both three-argument methods and turn each into a one-line delegation to a new four-argument overload, passing `null` for includes. The map construction then lives in one place per listing, and a null includes takes the same path as before.

Another idea is to mimic `comments` and `replies` and always send `includes=latest_comments` for these listings. I reject it. It would silently change the request for every existing caller, and it would assume that every user or tag screen wants comments embedded. The feed treats includes as an optional, caller-chosen string, and these listings should follow it.

The new four-argument bodies are the old bodies plus one conditional: `if (includes != null) params.put("includes", includes);`. It goes after the paging checks, in the same position and form as in `posts`. The comment in `userPosts` says paging is optional. It now needs to say that paging and includes are optional, or it would understate what the method sends. `tagPosts` has no such comment, so nothing there needs mending. Each new overload gets a Javadoc that mirrors the existing one and adds the includes parameter. I also leave `getPosts` as the single exit point for parameter-map listings, so a subclass that overrides it still sees every such listing request.

Overload resolution deserves a check. A call like `userPosts(userId, maxId, null)` has three arguments, so only the three-argument method applies and nothing becomes ambiguous. The same holds for `tagPosts(tagId, maxId, null)`. A four-argument call with a literal `null` for includes is also unambiguous, because there is only one four-argument overload of each name.

Some examples make the behaviour concrete. Under the present code, `userPosts("u1", "p9", null)` sends `user_id=u1` and `max_id=p9`, and there is no way to add includes. With the change, that same call delegates with includes null and sends exactly `user_id=u1` and `max_id=p9` again. `userPosts("u1", "p9", null, "latest_comments")` sends `user_id=u1`, `max_id=p9` and `includes=latest_comments`. Likewise, `tagPosts("t3", null, null, "latest_comments")` sends `hashtag_id=t3` and `includes=latest_comments`, while `tagPosts("t3", null, null)` still sends only `hashtag_id=t3`.

An empty string for includes is sent as is, because the check is against null, not emptiness. That matches `posts` and the paging parameters here. Only `createPost` uses `TextUtils.isEmpty`, and I do not want the listings to treat includes differently from the feed.

A test should pin down two things through a stubbed `PostsApi` or an overridden `getPosts`. The three-argument forms must produce maps with no `includes` key, identical to today's maps. The four-argument forms must add `includes` only when it is non-null, alongside the always-present `user_id` or `hashtag_id` and the optional paging keys. One case with every optional argument null, and one with all of them set, covers both listings.

@@ -85,12 +85,29 @@
   public Observable<List<Post>> userPosts(@NonNull String userId,
                                           @Nullable String maxId,
                                           @Nullable String minId) {
-    Map<String, String> params = new HashMap<>();
-    // user_id is always sent. Paging is optional.
+    return userPosts(userId, maxId, minId, null);
+  }
+
+  /**
+   * List posts for a specific user, optionally including related records
+   *
+   * @param userId User whose posts to load
+   * @param maxId Optional max_id paging parameter
+   * @param minId Optional min_id paging parameter
+   * @param includes Optional includes parameter
+   * @return A list of {@link Post}
+   */
+  public Observable<List<Post>> userPosts(@NonNull String userId,
+                                          @Nullable String maxId,
+                                          @Nullable String minId,
+                                          @Nullable String includes) {
+    Map<String, String> params = new HashMap<>();
+    // user_id is always sent. Paging and includes are optional.
     params.put("user_id", userId);
 
     if (maxId != null) params.put("max_id", maxId);
     if (minId != null) params.put("min_id", minId);
+    if (includes != null) params.put("includes", includes);
 
     return getPosts(params);
   }
@@ -106,11 +123,28 @@
   public Observable<List<Post>> tagPosts(@NonNull String hashtagId,
                                          @Nullable String maxId,
                                          @Nullable String minId) {
+    return tagPosts(hashtagId, maxId, minId, null);
+  }
+
+  /**
+   * List posts with a specific tag, optionally including related records
+   *
+   * @param hashtagId Tag id
+   * @param maxId Optional max_id paging parameter
+   * @param minId Optional min_id paging parameter
+   * @param includes Optional includes parameter
+   * @return A list of {@link Post}
+   */
+  public Observable<List<Post>> tagPosts(@NonNull String hashtagId,
+                                         @Nullable String maxId,
+                                         @Nullable String minId,
+                                         @Nullable String includes) {
     Map<String, String> params = new HashMap<>();
     params.put("hashtag_id", hashtagId);
 
     if (maxId != null) params.put("max_id", maxId);
     if (minId != null) params.put("min_id", minId);
+    if (includes != null) params.put("includes", includes);
 
     return getPosts(params);
   }
